Module variants can only be given a key, materials, attributes and texts through the builder. Their durability, integrity, magic capacity, effects, tools, models and glyph all have to be written as raw json, while an improvement level gets typed setters for most of the same stats. Scripts that define modules therefore mix typed calls with hand-built json. Those hand-built values also skip the whole-number output that typed setters give. Variants should offer the same stat setters as improvement levels, plus tools, models and a glyph. Improvement levels should be able to grant tools too.

Today a VariantBuilder wraps one JsonObject that addVariant has already attached to the module's "variants" array. It exposes key(), materials(), attributes(), json() and the four text setters. Everything else a variant normally carries has to go through json(), which calls mergeInto and therefore JsonMergeUtil.merge. That covers durability, integrity, magic capacity, effects, the tools it provides, the models it renders and its glyph. It works, but it is the only builder in the event where the common numeric stats have no typed setter.

The improvement side is further along. Level has level(), integrity(), durability(), magicCapacity(), effects(), attributes() and group(), and its numeric setters write through num() so whole values stay whole. Tools are missing from Level as well, so an improvement that grants a tool also needs raw json.

The cause is plain: VariantBuilder is a thin holder for the key and its texts, and it has no stat members. I want variants to reach parity with improvement levels and to cover the members that only variants have, such as models and the glyph tint. Improvement levels should also get a tool setter.

One option the code suggests is to make VariantBuilder extend Level. I would wrap the variant in a one-element list at index 0, the way ImprovementBuilder wraps its own first element. That would bring in durability, integrity, magicCapacity, effects, attributes and json for free. I am not taking it. Level also brings level() and group(), which mean nothing on a module variant. The list-and-index lookup exists only because ImprovementBuilder may swap stored objects during relocate, and variants never move. It would also replace VariantBuilder's own attributes() and json() with Level's versions and change the return type seen by scripts. The honest shape is a handful of small setters on VariantBuilder that write straight into the attached variant object, like materials() and attributes() do now.

Two pieces of logic are worth sharing between builders, so they become static helpers next to array(), object() and mergeInto.

The first writes one tool under a target's "tools" object as a two-element array of level and efficiency, both through num(). It reuses object(target, "tools"), so the tools object is created on first use and is part of the stored tree. Repeating a tool name overwrites that tool's pair and leaves other tools alone, matching how MaterialBuilder.improvement keys levels by name.

The second builds a glyph object from one identifying member plus textureX and textureY. SchematicBuilder.glyph already builds exactly this shape inline with "textureLocation", and a variant glyph uses a "tint" member in the same position. SchematicBuilder.glyph becomes a one-liner over the helper, and its output is identical, member order included: the identifying member first, then textureX, then textureY.

Naming matters here because of how Java resolves unqualified method calls inside nested classes. Resolution stops at the innermost class that declares any method with that name. If I called the helpers tool and glyph, then VariantBuilder.tool, Level.tool, SchematicBuilder.glyph and VariantBuilder.glyph would hide them and the calls would fail to compile. So the helpers are addTool and glyphObject, and the public setters keep the short names scripts will use. The file already works around the same trap: ImprovementBuilder's private array(ScriptedTetraEntry) sits beside the outer array overloads, and ImprovementBuilder only ever calls its own.

On VariantBuilder I add several setters. durability, integrity and magicCapacity put num() values. effects replaces the member as a whole from JsonIO.of(map), just as attributes does. tool(tool, level, efficiency) goes through addTool. model(location) and model(location, tint) add a model object to the "models" array through array(variant, "models"), so models accumulate in call order. glyph(tint, x, y) replaces any earlier glyph. None of these needs the variant key, so only the text setters keep the key() precondition. The class comment says so, and the file's header comment gets a matching sentence.

On Level I add tool(tool, level, efficiency). Like put and json, it reads elements.get(index) at call time, so after relocate has swapped an element for its stored copy the tool still lands on what is stored. ImprovementBuilder extends Level, so its first element gets the setter too, and every ImprovementLevel from atLevel gets it on its own element.

An example for a variant: addVariant(v => v.key("blade/iron").durability(120).integrity(-2).tool("cut", 2, 4.5).model("tetra:items/module/blade/basic", "iron")). Today only key() of these exists, so the rest fails at the first call. Afterwards the stored variant has "key", then "durability": 120 (a long, not 120.0), then "integrity": -2, then "tools": {"cut": [2, 4.5]}, then "models": [{"location": ..., "tint": "iron"}]. Calling model("tetra:x") without a tint stores {"location": "tetra:x"} with no tint member at all, not an empty or null tint.

An example for improvements: improvement().tool("hammer_dig", 1, 2.0).improvementKey("k") stores [{"tools": {"hammer_dig": [1, 2]}, "key": "k"}] under the improvement's file key. The tool pair is written into element 0 before filing. relocate then adds that same object to the stored array, so nothing is lost. After atLevel(2, l => l.tool("hammer_dig", 2, 3)), the second element holds its own tools object with [2, 3], independent of the first.

Edge cases. Whole-number efficiencies collapse through num(), so 2.0 becomes 2, and a NaN or infinite efficiency stays a double, as num already documents. If "tools" on the target already holds something other than an object, for example from an earlier json() merge, object() replaces it with a fresh object. That is the same behaviour ingredient and the improvements map already have. A script that sets tools through json() after tool() merges as before, because json() still goes through mergeInto. Nothing about key(), materials(), attributes(), json() or the texts changes, and every existing SchematicBuilder.glyph call writes the same json as today.

Callers of the event are unaffected. The plugin and the staging command only construct the event with a scope. The existing script tests only use improvement paths, keys, names, descriptions, integrity and levels, material durability and ingredients, data with mergeExisting, and translations, and none of those paths changes. No stored format changes either: the new setters write members scripts could already write through json().

A test should pin down several things. The variant stat setters should write whole numbers as longs. The tool pair should be [level, efficiency] under "tools", and a repeated tool should overwrite only itself. Models should accumulate, and the tint should be omitted when none is given. The variant glyph should have "tint" first. SchematicBuilder.glyph output should stay byte-for-byte the same. Level.tool should reach the stored element after a path() or improvementKey() change has moved the builder's elements to a new file.

@@ -3,7 +3,8 @@
  * top-level call (material, module, schematic, data) gets the registry entry for its folder and
  * key and returns a builder that edits that entry's stored json in place. Text calls add
  * translations to the same scope. Nested builders for variants, requirements and outcomes hold
- * child objects that are already attached to the tree. Improvements differ: their file key is
+ * child objects that are already attached to the tree; variants and improvement levels share the
+ * stat, effect and tool setters. Improvements differ: their file key is
  * built from path() and improvementKey(), so ImprovementBuilder keeps its elements locally and
  * files or moves them as those change, deferring entry-level calls until then.
  */
@@ -115,6 +116,30 @@
         return child;
     }
 
+    /**
+     * Writes one tool under target's "tools" as [level, efficiency]. Tools are keyed by name, so
+     * repeating a tool overwrites its pair while other tools stay. The name differs from the
+     * builders' tool(...) setters so their calls do not hide this helper.
+     */
+    static void addTool(JsonObject target, String tool, int level, double efficiency) {
+        JsonArray pair = new JsonArray();
+        pair.add(num(level));
+        pair.add(num(efficiency));
+        object(target, "tools").add(tool, pair);
+    }
+
+    /**
+     * A glyph with one identifying member (a texture location or a tint) followed by its texture
+     * position. Callers store the result whole, so a new glyph replaces an earlier one.
+     */
+    static JsonObject glyphObject(String member, String value, double x, double y) {
+        JsonObject glyph = new JsonObject();
+        glyph.addProperty(member, value);
+        glyph.add("textureX", num(x));
+        glyph.add("textureY", num(y));
+        return glyph;
+    }
+
     /** Merges script JSON into an object that lives in a stored tree, keeping that object in place. */
     static void mergeInto(JsonObject target, Object json) {
         // merge returns a new tree, so its members are copied back onto target instead of
@@ -336,7 +361,11 @@
         }
     }
 
-    /** One element of a module's "variants"; its texts use the variant key, so key() comes first. */
+    /**
+     * One element of a module's "variants"; its texts use the variant key, so key() comes first.
+     * Stats, effects, tools, models and the glyph are written into the element directly and need
+     * no key.
+     */
     public static final class VariantBuilder {
         private final Scope scope;
         private final JsonObject variant;
@@ -366,6 +395,52 @@
         public VariantBuilder attributes(Map<String, Object> attributes) {
             // JsonIO converts the script map; the attributes member is replaced as a whole.
             variant.add("attributes", JsonIO.of(attributes));
+            return this;
+        }
+
+        public VariantBuilder durability(double durability) {
+            variant.add("durability", num(durability));
+            return this;
+        }
+
+        public VariantBuilder integrity(double integrity) {
+            variant.add("integrity", num(integrity));
+            return this;
+        }
+
+        public VariantBuilder magicCapacity(double magicCapacity) {
+            variant.add("magicCapacity", num(magicCapacity));
+            return this;
+        }
+
+        public VariantBuilder effects(Map<String, Object> effects) {
+            // Like attributes, the effects member is replaced as a whole.
+            variant.add("effects", JsonIO.of(effects));
+            return this;
+        }
+
+        public VariantBuilder tool(String tool, int level, double efficiency) {
+            addTool(variant, tool, level, efficiency);
+            return this;
+        }
+
+        public VariantBuilder model(String location) {
+            return model(location, null);
+        }
+
+        public VariantBuilder model(String location, String tint) {
+            // Models accumulate in call order, and the tint member is left out when none is given.
+            JsonObject model = new JsonObject();
+            model.addProperty("location", location);
+            if (tint != null) {
+                model.addProperty("tint", tint);
+            }
+            array(variant, "models").add(model);
+            return this;
+        }
+
+        public VariantBuilder glyph(String tint, double x, double y) {
+            variant.add("glyph", glyphObject("tint", tint, x, y));
             return this;
         }
 
@@ -466,6 +541,13 @@
 
         public T group(String group) {
             return put("group", new JsonPrimitive(group));
+        }
+
+        @SuppressWarnings("unchecked")
+        public T tool(String tool, int level, double efficiency) {
+            // Like put, this reads the list at call time, so the tool lands on the stored element.
+            addTool(elements.get(index), tool, level, efficiency);
+            return (T) this;
         }
 
         @SuppressWarnings("unchecked")
@@ -724,11 +806,7 @@
 
         public SchematicBuilder glyph(String texture, double x, double y) {
             // A new glyph object replaces any earlier glyph as a whole.
-            JsonObject glyph = new JsonObject();
-            glyph.addProperty("textureLocation", texture);
-            glyph.add("textureX", num(x));
-            glyph.add("textureY", num(y));
-            return put("glyph", glyph);
+            return put("glyph", glyphObject("textureLocation", texture, x, y));
         }
 
         public SchematicBuilder requirement(Consumer<RequirementBuilder> action) {
